There is no way to forget the remembered login phone on this device. The only path is saving a null user, which also overwrites the stored user info. The login screen needs a clean "not you?" reset that leaves the session and first-run flag alone.

The repository keeps the last login phone under LAST_LOGIN_USER_NAME, and clear() deliberately leaves that key alone. Its comment says only the session keys go, so signing out still leaves the phone prefilled. That is intended, but nothing drops the remembered phone on its own. The only code that writes the key is saveUserInfo, which writes body.phoneNumber, or null for a null user. So saveUserInfo(null) does null the last login name, but in the same edit it writes the Gson string "null" into USER_INFO. That replaces whatever user was stored, which makes it the wrong tool for a "use a different phone" action.

I want a dedicated method that removes just that one key. It should follow the shape of removeUser: a single edit with remove(...).apply(), wrapped in the same try/catch with printStackTrace, so it matches the file's existing style. I am not changing clear() to take a flag. Every caller of clear() today, including AuthManager's sign-out, relies on the phone surviving, and a separate method keeps that behaviour exactly as it is. The key name and stored format stay unchanged, and no other key is touched.

Example values: after a login that saved a user with phone "0911", getLastLoginName() returns "0911", and getUserInfo() returns that user. Today, the only way to make getLastLoginName() return null is saveUserInfo(null). After that call getUserInfo() also returns null, because Gson reads "null" back as null. With the new method, getLastLoginName() returns null while getUserInfo(), getAuthState() and getFirstRun() return exactly what they did before.

One edge case: a later saveUserInfo call writes the phone again, which is what we want on the next successful login. Removing a key that is absent is harmless with apply. The class header comment should mention that the phone survives clear() and is dropped only on request. AuthManager probably needs a small passthrough before the UI can use this; that still has to be checked. A test should save a user, call the new method, and assert that the last login name is null while the user info and first-run flag are unchanged.

@@ -3,7 +3,8 @@
  * stored as Gson JSON strings, next to the last login phone, a first-run flag and a code verifier.
  * Writes use apply, which saves to disk in the background while the new values are visible at once
  * to reads through the same preferences. Missing keys read as null, except the first-run flag,
- * which defaults to true.
+ * which defaults to true. The last login phone survives clear() and is only dropped on request,
+ * for example when the user chooses a different phone on the login screen.
  */
 package com.veltador.yegid.auth;
 
@@ -82,6 +83,20 @@
 
     }
 
+    /**
+     * Forgets the last login name, so the login screen no longer offers the previous phone.
+     * The session keys and the first-run flag are left untouched.
+     */
+    public void removeLastLoginName() {
+        try {
+            preferences.edit()
+                    .remove(LAST_LOGIN_USER_NAME)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void saveAuthState(AuthState authState) {
         // authState must be non-null, since it is serialized before writing.
         preferences.edit().putString(AUTH_STATE, authState.jsonSerializeString()).apply();
